When a post or profile picture is downloaded, the system notification shows only the post code or "<user>'s Profile pic" and disappears as soon as the download finishes. Nothing says whose media it is, and the user cannot tap the finished download to open it. Saved files may also not appear in gallery apps. Downloads should keep a completion notification that opens the file. The notification should name the owner of the media. The file should carry a type that matches its .jpg or .mp4 extension so it is indexed as media. The third-party app route should stay as it is.

The DownloadManager branch of Download builds a request with allowed network types, roaming disabled, a title and a destination in the public Downloads folder. The title is the post code for posts and the user name plus "'s Profile pic" for profile pictures. No notification visibility is set, so the default applies: the notification shows while the transfer runs and goes away when it completes. No description is set either, and neither is a MIME type or media scanning. The file name promises .jpg or .mp4, but the request declares nothing, and the file is not offered to the media scanner.

The information for a better notification is already parsed. AddInsta extracts full_name_ and user_name_ for the database record but never passes them to Download. AddUserProfile reads only the user name and the og:image URL. So Download needs one more input, a description, and both call sites need to supply it.

I am adding a String description parameter to Download, placed after title. Download is private and only these two methods call it, so changing the signature is safe. The ThirdParty branch ignores the description because it only hands the URL to another app. I am leaving that branch alone. Adding a MIME type to that intent could change which apps accept the URL.

For posts, the description is the owner's full name when one was captured and is not empty. Otherwise it falls back to user_name_. The full name is captured raw from the page's JSON text, so escapes such as \u00e9 appear as six literal characters. The caption already goes through StringEscapeUtils.unescapeJava, so I apply the same to the full name, but only for the description. The database record still receives full_name_ exactly as before. For profile pictures I add a "full_name" lookup with the same quoted-key pattern, unescape it the same way, and fall back to user_name_ in the same manner.

Inside the request I set the description only when it is non-null and non-empty. A page that yields neither name then shows no description instead of the literal text null. I declare the type with setMimeType, using the same video flag that picks the extension: video/mp4 goes with .mp4 and image/jpeg with .jpg, so the two cannot disagree. setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps a tappable notification after the transfer ends. allowScanningByMediaScanner lets the file be indexed by gallery apps. It is deprecated on newer platforms but still harmless there. Gating it on a newer version code would assume a compile SDK that this project probably does not target.

Here is an example. A video post with code BxyZ has the page fields "full_name": "Jos\u00e9 Doe" and "username": "jdoe". Today it produces a notification titled BxyZ, with no description and no declared type, which vanishes on completion and leaves Downloads/BxyZ.mp4. With the change, the title is still BxyZ, the description reads José Doe, and the type is video/mp4. The notification stays after completion and the file is scanned. A profile page with og:image set and an empty "full_name": "" next to "username": "jdoe" gets the title "jdoe's Profile pic" and the description jdoe, because the empty full name falls back to the user name.

Edge cases: when both names are missing, the description is null and is skipped. The title behaves as today, so a profile page without a user name still gets "null's Profile pic". That is outside this feature. The order stays the same: the database insert happens before Download, and the ThirdParty preference still picks the route first.

A test should pin down a few things. The enqueued request's MIME type must match the extension for both the video and photo cases. The description must prefer the unescaped full name, fall back to the user name, and be absent when both are null or empty. Finally, the stored ItemDownload must still hold the raw full_name_.

@@ -238,8 +238,12 @@
         DatabaseHelper db = new DatabaseHelper(getActivity(), null);
         db.insertDownload(item);
         db.close();
+        // The notification describes the post by its owner, preferring the unescaped full name
+        // and falling back to the user name. The stored record keeps full_name_ as captured.
+        String description = full_name_ != null && !full_name_.isEmpty()
+                ? StringEscapeUtils.unescapeJava(full_name_) : user_name_;
         // The post code serves as both the download title and the base of the file name.
-        Download(isVideo ? v_url : p_url, code_, isVideo, getActivity());
+        Download(isVideo ? v_url : p_url, code_, description, isVideo, getActivity());
     }
 
     /**
@@ -268,9 +272,10 @@
 
     /**
      * The "ThirdParty" preference picks the route: when true, another app opens the URL; by
-     * default (false), DownloadManager saves the file.
-     */
-    private void Download(String url, String title, boolean video, Context mContext) {
+     * default (false), DownloadManager saves the file. The description appears under the title in
+     * the download notification and is not used by the third-party route.
+     */
+    private void Download(String url, String title, String description, boolean video, Context mContext) {
         if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("ThirdParty", false)) {
             // The URL goes to any app handling ACTION_VIEW. If no activity can start, the
             // exception is only logged and the user gets no message.
@@ -297,6 +302,17 @@
             request.setAllowedOverRoaming(false);
             //Set the title of this download, to be displayed in notifications (if enabled).
             request.setTitle(title);
+            // The description names the owner of the media. It is skipped when the page yielded
+            // none, so the notification never reads null.
+            if (description != null && !description.isEmpty()) {
+                request.setDescription(description);
+            }
+            // The declared type always agrees with the extension chosen below.
+            request.setMimeType(video ? "video/mp4" : "image/jpeg");
+            // Keeps the notification after completion so the user can tap it to open the file.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Lets the media scanner index the file so it shows up in gallery apps.
+            request.allowScanningByMediaScanner();
             //Set the local destination for the downloaded file to the public Downloads directory
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + (video ? ".mp4" : ".jpg"));
 
@@ -427,11 +443,17 @@
         String profile_pic_ = ReturnRegex(Pattern.quote(profile_pic) + "(.*?)" + Pattern.quote("\""), html);
         String user_name = "\"username\": \"";
         String user_name_ = ReturnRegex(Pattern.quote(user_name) + "(.*?)" + Pattern.quote("\""), html);
+        // The notification description prefers the unescaped full name and falls back to the
+        // user name.
+        String full_name = "\"full_name\": \"";
+        String full_name_ = ReturnRegex(Pattern.quote(full_name) + "(.*?)" + Pattern.quote("\""), html);
+        String description = full_name_ != null && !full_name_.isEmpty()
+                ? StringEscapeUtils.unescapeJava(full_name_) : user_name_;
         if (profile_pic_ != null) {
             // Removing the size segment turns .../s150x150/pic.jpg into .../pic.jpg. The file is
             // titled with the user name plus 's Profile pic.
             profile_pic_ = profile_pic_.replace("/s150x150", "");
-            Download(profile_pic_, user_name_ + "'s Profile pic", false, getActivity());
+            Download(profile_pic_, user_name_ + "'s Profile pic", description, false, getActivity());
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.null_result), Toast.LENGTH_SHORT).show();
         }
